The rules for switching between album selection and photo selection in the search results are hard to follow and risky to extend. The reset of the album selection is written twice, once for when the photos' controller is missing and once for when it is idle. The case where nothing should happen is not stated at all. Rewrite this mode handling so that each rule appears once and every case is explicit, and have the listener refer to the album selection in one consistent way. This is purely a rewrite: selection, action mode and photo clearing must behave exactly as they do today.

The part that needs work is onMultipleChoiceModeChanged. It takes resultsView.itemController through a let block and falls back to a run block behind an elvis operator. Inside let, an idle photos' controller leads to clearing fragment.rootVM.albumItemsById and calling fragment.setActionMode(isMultipleChoice). The run block for a missing controller contains the same two calls. These are one rule, namely that the album selection starts afresh when no photo selection is in progress, but a reader has to compare two blocks to discover that. Anyone who extends the reset has to remember both copies.

The let and elvis combination is also fragile. The run block is meant only for a null controller, but it would also execute if the let block returned null. Today that cannot happen, because the if inside has no final else and the lambda therefore yields Unit. If someone added a final else and a branch ended in a nullable value, the reset could run straight after the photo branch. The missing else hides a real case as well: the photos' controller is in multiple choice and the album mode is turned off. Nothing happens then, and neither the code nor the comment says so.

I replace this with a local photosController and a when that has three branches. The first covers a null controller or one that is not in multiple choice, and does the reset. The second covers isMultipleChoice being true while photos are being selected, and ends the photo selection. The third is an explicit else that does nothing. Because photosController is a local val, the compiler treats it as non-null once the first condition is false, so the second branch needs neither a safe call nor an assertion. Moving the reset into a helper and keeping let and run would remove the repeated lines, but it would keep the fragile control flow, so I prefer the when.

Take a missing photos' controller, isMultipleChoice true and an album map holding the keys "a1" and "a2". The present lines go to the run block, empty the map and call setActionMode(true). The new lines match the first branch through the null check and make the same two calls. Now take a photos' controller in multiple choice, again with isMultipleChoice true. The present lines call setMultipleChoiceMode(false) and then clear selectedPhotoItems, leaving the album map and the action mode alone. The second branch does the same. With isMultipleChoice false instead, both versions do nothing.

The order of the two calls in the photo branch has to stay. Turning off the photos' multiple choice probably notifies another listener, which may still read selectedPhotoItems, so the mode is switched off before the items are cleared. The reset likewise clears the albums before it calls setActionMode. The controller is still read once per call, and its isMultipleChoice is still queried at most once.

The album map is also spelled out as fragment.rootVM.albumItemsById in onSelectionChanged, for storing, removing and counting. I give it one private name, selectedAlbums, and use that in both methods. It has to be a getter and not an initialised property. SearchResultsView passes itself and the fragment to the constructor, and the root view model may not be available that early, which I cannot rule out from this class. A getter looks it up on each use, as the present expressions do. The casts of key and item stay where they are, so a wrong type fails as before, and the check on hasActionMode and position is untouched. The constructor keeps its parameters, so SearchResultsView needs no change.

A test should pin down the mode handling as a table: the photos' controller missing, idle or in multiple choice, each with isMultipleChoice true and false. For each of these six combinations it should check the album map, the setActionMode argument if there is a call, and the state of the photo selection. The combination worth most attention is photos in multiple choice with isMultipleChoice false, where nothing may be touched. A second small test should select and deselect one album in action mode and check that setSelectionText receives 1 and then 0.

@@ -9,11 +9,18 @@
 
 /**
  * Keeps the album selection in the root view model in step with the search results list.
+ *
+ * Photos have a selection of their own. How this listener reacts to it when the albums' mode
+ * changes is decided only in [onMultipleChoiceModeChanged].
  */
 class SearchItemListener(
     private val resultsView: SearchResultsView,
     private val fragment: SearchFragment,
 ) : ItemInteractionController.SelectionListener {
+
+    // Looked up on every use, the root view model may not be available at construction time.
+    private val selectedAlbums
+        get() = fragment.rootVM.albumItemsById
 
     override fun onSelectionChanged(
         isSelected: Boolean,
@@ -27,10 +34,10 @@
         if (parentFragment.hasActionMode && position >= 0) {
             if (isSelected)
                 // The cast fails if the key is not a String or the item is not an AlbumItem.
-                fragment.rootVM.albumItemsById[key as String] = item as AlbumItem
+                selectedAlbums[key as String] = item as AlbumItem
             else
-                fragment.rootVM.albumItemsById.remove(key as String)
-            resultsView.setSelectionText(fragment.rootVM.albumItemsById.size)
+                selectedAlbums.remove(key as String)
+            resultsView.setSelectionText(selectedAlbums.size)
             resultsView.updateViewVisibility()
         }
     }
@@ -45,21 +52,21 @@
     }
 
     override fun onMultipleChoiceModeChanged(isMultipleChoice: Boolean) {
-        // Without the photos' controller the selection is always reset
-        resultsView.itemController?.let {
-            // If the photos' controller is not in multiple choice, the album selection is cleared
-            // and action mode follows the new state. If it is and the mode was turned on, it is
-            // switched off and the photo selection is cleared.
-            if (!it.isMultipleChoice()) {
-                fragment.rootVM.albumItemsById.clear()
+        val photosController = resultsView.itemController
+        when {
+            // No photo selection is in progress: the album selection starts afresh and
+            // action mode follows the new state.
+            photosController == null || !photosController.isMultipleChoice() -> {
+                selectedAlbums.clear()
                 fragment.setActionMode(isMultipleChoice)
-            } else if (isMultipleChoice) {
-                it.setMultipleChoiceMode(false)
+            }
+            // Albums take over from photos: the photo selection ends, action mode is left alone.
+            isMultipleChoice -> {
+                photosController.setMultipleChoiceMode(false)
                 fragment.selectedPhotoItems.clear()
             }
-        } ?: run {
-            fragment.rootVM.albumItemsById.clear()
-            fragment.setActionMode(isMultipleChoice)
+            // Photos are still being selected and the albums' mode ended: nothing to do.
+            else -> Unit
         }
     }
 }
